Limited message reads in the chat repository can come back short even though the local store still holds matching messages. Entries that cannot be turned into a chat message are dropped after the limit has been applied, so they use up places in the page. A page made up only of such entries comes back empty, which looks like the end of the history or of the media box. Every read that takes a limit should return that many usable messages whenever the store has them. Reads without a limit, ordering and user-level errors should stay as they are.

The limited reads here all have the same shape. They pass the caller's limit or size to `fanDbSource` or `artiDbSource`, get rows back, and run `mapNotNull { it.toMessageVariant() }` over them. The store counts raw rows, and the conversion then removes those that give null. The limit is therefore spent on rows that the caller never receives, and nothing makes up for the loss.

This matters because the length of a page carries meaning. A caller that asks for `size` messages and gets fewer will reasonably conclude that nothing is left, and an empty list says so even more strongly. `MediaBoxPagingSource` and `MediaSliderPagingSource` both call `getMediaMessagesBefore`, and paging code of that kind probably treats an empty or short page as the last one. How exactly they decide this still has to be checked, but the repository should not give them a misleading answer in any case.

Take `getMediaMessagesBefore` with `size` 3, where the three rows nearest to `date` cannot be converted and four convertible rows lie beyond them. Today the store returns three rows, `mapNotNull` drops all of them, and the caller gets an empty list although four messages are available. With the new behaviour, the first read asks for 3 rows and yields 0 messages, so the second read asks for 6 rows. Those are the same three unusable rows plus three good ones, and the caller gets 3 messages.

A milder case is `getMessagesByLimit` with `limit` 20, where two of the first twenty rows convert to null. Today the caller gets 18 messages. In the new code the first read gives 18, the next one asks for 22 rows, and if the two additional rows convert, the page has 20. If one of them also fails, the page has 19 and a third read asks for 23 rows.

The repository is the right place for the fix, because only here are both numbers known: how many rows the store returned and how many survived `toMessageVariant`. The stores cannot apply the limit to usable messages without knowing the conversion rules. If each caller had to compensate instead, it would need a raw row count that the repository does not give it.

I considered continuing from the last row with a moved date boundary, which would avoid reading the same rows twice. It would need a timestamp from a row that has just failed to convert, and a separate rule for each query, since some take `from` and `to`, some take a `date`, and `getMessagesByLimit` has no cursor at all. Messages that share a timestamp could also be skipped or repeated at the boundary. Repeating the same query with a larger limit works identically for all six methods.

The amount by which the limit grows is deliberate. I add exactly the number of messages still missing, `limit - messages.size`, and do not double the limit. As long as the larger read contains the rows of the smaller one, the additional rows can at most fill the gap, so the page does not exceed the limit and needs no trimming. Trimming would require knowing which end of the list to cut, and that depends on the order in which each query returns its rows. The result of the last read is returned as it comes, so the store's ordering is kept.

The loop in `readFullPage` has two exits. It stops when there are at least `limit` usable messages, or when the store returns fewer rows than it was asked for, which means that nothing more matches. The second exit is what keeps a nearly empty room cheap: with 5 matching rows, one of them unusable, and a `limit` of 20, a single read returns 4 messages, just as it does now. A `limit` of 0 also ends after one read, because zero messages already satisfy it.

`getMessagesByClosedInterval` needs separate care, because its `limit` is nullable and null has to reach the store as null. The store call therefore receives `limit?.let { rowLimit }`, which stays null when the caller gave no limit. The helper works with `Int.MAX_VALUE` in that case, so the row count is below the requested count after the first read and the loop ends. An unlimited interval keeps returning every convertible row in it from one query.

To compare the two counts, the helper must see the dropped rows. The calls therefore use `map` in place of `mapNotNull`, so that each row yields one element, null when it cannot be converted, and the helper filters the nulls out itself. I make the helper inline so that its lambda can call the data sources directly from these suspend functions, whether or not those sources are suspending. The generic parameter keeps the element type that `toMessageVariant` produces, so the return types of the overrides should not change.

The routing stays where it is. Each method except `getTranslatableArtiMessages` still evaluates `apiCacheDataSource.userLevel ?: throw ChatException.UserLevelIsNull` once, before any read, and picks its store from that value. Repeated reads happen inside the chosen branch, so one page cannot mix rows from both stores. In `getMessagesByOpenInterval` the fan branch still passes `fanOption` and the other branch still passes `artiOption`. `getTranslatableArtiMessages` keeps reading only the fan store, and it gains from the same repair, because a batch full of unusable rows would otherwise hide the translatable messages behind them.

There is a cost, but only when rows are dropped and the store returned a full page. A page whose rows all convert still takes one query. A long run of unusable rows combined with a very small limit causes several queries, each slightly larger than the last, and I accept that because such rows should be rare. Another limitation is that the reads do not share a transaction here. If messages arrive between two reads, unusable rows can slide out of the window and the page can end up a little longer than the limit, which is much less harmful than a false end of history.

Some comments have to follow the code. The file header says only that inconvertible entries are dropped, so it should also say that limited reads make up for them. The comment on `getMessagesByLimit` speaks of reading at most `limit` stored messages, although more rows may now be read. The one on the media reads says that `size` is passed straight to the store, which is true only of the first read.

A test should store a few rows that `toMessageVariant` cannot convert ahead of good ones and check that a limited read returns the full number of messages in the store's usual order. It should do this for a fan and for another level, since the two branches are separate code. Further cases worth pinning down are a page whose first rows are all unusable, a store with fewer matching rows than the limit, and a closed interval with a null `limit`, which must still return everything convertible.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in step between the app API, Firestore snapshots and two local stores, one
  * for fans and one for every other user level, chosen by the cached user level. Page, interval and
- * media reads come only from the local store, and entries that toMessageVariant cannot convert are
- * dropped. Sends, replies, reports and deletes go through the API, and each typed error becomes a
+ * media reads come only from the local store. Entries that toMessageVariant cannot convert are
+ * dropped, and reads with a limit go further into the store to make up for them. Sends, replies,
+ * reports and deletes go through the API, and each typed error becomes a
  * domain exception. The instance registers itself as the Firestore snapshot listener when it is
  * built, then saves, updates or marks deleted the pushed documents in the store for the current
  * level. Query methods throw ChatException.UserLevelIsNull when no level is cached, but the
@@ -119,42 +120,73 @@
     }
 
     /**
-     * Both stores take the same arguments. Each stored row is turned into a message variant, and
-     * rows that map to null are left out.
+     * Fills a page with limit converted messages as far as the store has them. The stores count
+     * raw rows, so rows that cannot be converted use up places in their limit. read gets the
+     * number of rows to ask for and returns one element per row, which is null when the row
+     * cannot be converted. A result shorter than limit means that no further rows match.
+     */
+    private inline fun <M : Any> readFullPage(limit: Int, read: (Int) -> List<M?>): List<M> {
+        var rowLimit = limit
+        while (true) {
+            val rows = read(rowLimit)
+            val messages = rows.filterNotNull()
+            // Fewer rows than asked for means that the store has nothing more to give.
+            if (messages.size >= limit || rows.size < rowLimit) {
+                return messages
+            }
+            // Only the missing number is added, so the larger read can fill the page but not
+            // overfill it, and the order of the rows does not matter here.
+            rowLimit += limit - messages.size
+        }
+    }
+
+    /**
+     * Both stores take the same arguments. Each stored row is turned into a message variant. Rows
+     * that map to null are left out and do not count towards the limit.
      */
     override suspend fun getMessagesByClosedInterval(
         chatRoomId: String, from: Long, to: Long, limit: Int?, isX: Boolean
     ) = when (apiCacheDataSource.userLevel ?: throw ChatException.UserLevelIsNull) {
+        // A null limit still reaches the store as null. Int.MAX_VALUE then ends the reading after
+        // the first query.
         UserLevel.FAN -> {
-            fanDbSource.getMessagesByClosedInterval(
-                chatRoomId, from, to, limit, isX
-            ).mapNotNull { it.toMessageVariant() }
+            readFullPage(limit ?: Int.MAX_VALUE) { rowLimit ->
+                fanDbSource.getMessagesByClosedInterval(
+                    chatRoomId, from, to, limit?.let { rowLimit }, isX
+                ).map { it.toMessageVariant() }
+            }
         }
 
         else -> {
-            artiDbSource.getMessagesByClosedInterval(
-                chatRoomId, from, to, limit, isX
-            ).mapNotNull { it.toMessageVariant() }
-        }
-    }
-
-    /**
-     * Reads at most limit stored messages for the room from the store for the current level. The
-     * isX flag is passed through unchanged.
+            readFullPage(limit ?: Int.MAX_VALUE) { rowLimit ->
+                artiDbSource.getMessagesByClosedInterval(
+                    chatRoomId, from, to, limit?.let { rowLimit }, isX
+                ).map { it.toMessageVariant() }
+            }
+        }
+    }
+
+    /**
+     * Returns a page of limit messages for the room from the store for the current level. More
+     * rows are read when some cannot be converted. The isX flag is passed through unchanged.
      */
     override suspend fun getMessagesByLimit(
         chatRoomId: String, isX: Boolean, limit: Int
     ) = when (apiCacheDataSource.userLevel ?: throw ChatException.UserLevelIsNull) {
         UserLevel.FAN -> {
-            fanDbSource.getMessagesByLimit(
-                chatRoomId, isX, limit
-            ).mapNotNull { it.toMessageVariant() }
+            readFullPage(limit) { rowLimit ->
+                fanDbSource.getMessagesByLimit(
+                    chatRoomId, isX, rowLimit
+                ).map { it.toMessageVariant() }
+            }
         }
 
         else -> {
-            artiDbSource.getMessagesByLimit(
-                chatRoomId, isX, limit
-            ).mapNotNull { it.toMessageVariant() }
+            readFullPage(limit) { rowLimit ->
+                artiDbSource.getMessagesByLimit(
+                    chatRoomId, isX, rowLimit
+                ).map { it.toMessageVariant() }
+            }
         }
     }
 
@@ -172,15 +204,19 @@
         fanOption: Boolean
     ) = when (apiCacheDataSource.userLevel ?: throw ChatException.UserLevelIsNull) {
         UserLevel.FAN -> {
-            fanDbSource.getMessagesByOpenInterval(
-                chatRoomId, isX, from, to, limit, fanOption
-            ).mapNotNull { it.toMessageVariant() }
+            readFullPage(limit) { rowLimit ->
+                fanDbSource.getMessagesByOpenInterval(
+                    chatRoomId, isX, from, to, rowLimit, fanOption
+                ).map { it.toMessageVariant() }
+            }
         }
 
         else -> {
-            artiDbSource.getMessagesByOpenInterval(
-                chatRoomId, isX, from, to, limit, artiOption
-            ).mapNotNull { it.toMessageVariant() }
+            readFullPage(limit) { rowLimit ->
+                artiDbSource.getMessagesByOpenInterval(
+                    chatRoomId, isX, from, to, rowLimit, artiOption
+                ).map { it.toMessageVariant() }
+            }
         }
     }
 
@@ -200,22 +236,26 @@
     }
 
     /**
-     * Media reads filter by the given type strings. isAppend and size are passed straight to the
-     * store for the current level.
+     * Media reads filter by the given type strings. isAppend is passed straight to the store for
+     * the current level. size counts converted messages, so the store may be asked for more rows.
      */
     override suspend fun getMediaMessagesAfter(
         chatRoomId: String, date: Date, isAppend: Boolean, size: Int, types: List<String>
     ) = when (apiCacheDataSource.userLevel ?: throw ChatException.UserLevelIsNull) {
         UserLevel.FAN -> {
-            fanDbSource.getMediaMessagesAfter(
-                chatRoomId, date, isAppend, size, types
-            ).mapNotNull { it.toMessageVariant() }
+            readFullPage(size) { rowLimit ->
+                fanDbSource.getMediaMessagesAfter(
+                    chatRoomId, date, isAppend, rowLimit, types
+                ).map { it.toMessageVariant() }
+            }
         }
 
         else -> {
-            artiDbSource.getMediaMessagesAfter(
-                chatRoomId, date, isAppend, size, types
-            ).mapNotNull { it.toMessageVariant() }
+            readFullPage(size) { rowLimit ->
+                artiDbSource.getMediaMessagesAfter(
+                    chatRoomId, date, isAppend, rowLimit, types
+                ).map { it.toMessageVariant() }
+            }
         }
     }
 
@@ -226,15 +266,19 @@
         chatRoomId: String, date: Date, isAppend: Boolean, size: Int, types: List<String>
     ) = when (apiCacheDataSource.userLevel ?: throw ChatException.UserLevelIsNull) {
         UserLevel.FAN -> {
-            fanDbSource.getMediaMessagesBefore(
-                chatRoomId, date, isAppend, size, types
-            ).mapNotNull { it.toMessageVariant() }
+            readFullPage(size) { rowLimit ->
+                fanDbSource.getMediaMessagesBefore(
+                    chatRoomId, date, isAppend, rowLimit, types
+                ).map { it.toMessageVariant() }
+            }
         }
 
         else -> {
-            artiDbSource.getMediaMessagesBefore(
-                chatRoomId, date, isAppend, size, types
-            ).mapNotNull { it.toMessageVariant() }
+            readFullPage(size) { rowLimit ->
+                artiDbSource.getMediaMessagesBefore(
+                    chatRoomId, date, isAppend, rowLimit, types
+                ).map { it.toMessageVariant() }
+            }
         }
     }
 
@@ -243,8 +287,10 @@
      */
     override suspend fun getTranslatableArtiMessages(
         chatRoomId: String, communityId: String, from: Long, limit: Int
-    ) = fanDbSource.getTranslatableArtiMessages(chatRoomId, communityId, from, limit)
-        .mapNotNull { it.toMessageVariant() }
+    ) = readFullPage(limit) { rowLimit ->
+        fanDbSource.getTranslatableArtiMessages(chatRoomId, communityId, from, rowLimit)
+            .map { it.toMessageVariant() }
+    }
 
     /**
      * The fan store is keyed by chat room. The artist-side store instead needs the room's
